Tapping the pick button in the photo save popup only runs the caller's listener. The popup stays on screen unless that listener remembers to close it, so every screen has to repeat the same housekeeping. Let a caller ask the popup to close itself when the pick button is tapped, before its listener runs, so that follow-up UI does not start underneath an open popup. The choice should be changeable at any time after construction, and readable. It must be off by default, so existing screens behave exactly as they do today.

The popup treats its two buttons differently. The cancel button's handler ends in dismiss(), so a tap there always closes the window. The pick button is simply given clickListener, the object the caller passes to the constructor, and nothing in the popup reacts to that tap. Whether the window goes away after a pick therefore depends entirely on what the caller's listener does.

That is a reasonable default, because a caller may want the popup to stay up while it does something. But a save popup is normally finished once its main action is chosen, and then each caller has to keep a reference to the window and dismiss it from inside the listener. ActivityBigPic, ActivityBigPicWithTag, FragmentImageViewer and ActivityImageWithDescription each construct one with the same two arguments, so this is a chore that probably recurs, though I would have to check their listeners to be certain. Forgetting it leaves a stale popup over the photo.

I want an opt-in setting held in a boolean, dismissOnPick, with a setter and a matching getter. Closing unconditionally would be shorter, but it would take the decision away from any screen that relies on the popup staying open. A third constructor argument would also work, yet a bare true at the end of a constructor call reads poorly and fixes the choice at creation. A setter leaves the two-argument constructor as it is for its callers and allows a later change.

For the popup to act on the tap, the pick button needs a listener of its own that forwards to the caller's. It checks the flag on each tap rather than when it is installed, which is what makes the setter effective after construction. The anonymous class captures the constructor parameter, so I mark clickListener final, in keeping with older Java language levels. That has no effect on callers.

Order matters when the setting is on. I close the popup first and call the listener second, so a listener that opens a dialog or another screen does not do so with this window still in front. The cost is that the button handed to the listener may already be detached from its window by then. Reading its id or context is still fine, but using it as an anchor for another popup is not, so the setter's comment says so. A listener that also calls dismiss() itself does no harm, since PopupWindow ignores a dismiss when it is not showing.

Take a listener that only starts a save and never closes the window. Today a tap on the pick button runs it once and the popup remains up. With the new lines and dismissOnPick left at false, the result is the same: the forwarding listener skips dismiss() and calls clickListener.onClick with the same button. After setDismissOnPick(true), the same tap closes the popup and then runs the save once. If the setting is turned back to false before the next showing, the next tap leaves the popup open again.

A null clickListener needs care because of the forwarding. Handing null to setOnClickListener is legal, and at present a pick tap in that case runs nothing. A forwarding listener that called it blindly would throw, so it checks first. With null and the setting on, the tap just closes the popup, which is a sensible reading of what was asked. The forwarding listener also makes no VdsAgent call, because the caller's listener may report the tap itself and a second report would count it twice.

The header comment currently describes the pick button as going to the caller's listener, with dismissal belonging to cancel and to a release above the panel. That becomes incomplete, so I extend it to mention the optional close. The touch handling for releases above the panel stays as it is: it is a way of backing out, not of picking, and the setting has no bearing on it.

A test should pin the default first: a new window reports isDismissOnPick() as false, and clicking the pick button while it is showing calls the listener once with that button and leaves isShowing() true. With the setting on, the listener should record isShowing() as false at the moment it runs, which fixes the order and not just the final state. Two smaller cases are worth having: toggling the setting between taps on one instance, and a null listener with the setting both off and on, where neither tap may throw.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup window with a pick photo button and a cancel button over a translucent
- * background. The pick button goes to the caller's listener. Cancel, or a release above the
- * pop_layout panel, dismisses the popup. Width, height, focus, animation and background are all
- * set in the constructor, so callers only need to show it.
+ * background. The pick button goes to the caller's listener; with setDismissOnPick(true) it also
+ * closes the popup, just before that listener runs. Cancel, or a release above the pop_layout
+ * panel, always dismisses the popup. Width, height, focus, animation and background are all set
+ * in the constructor, so callers only need to show it.
  */
 package com.kakao.second.view;
 
@@ -23,8 +24,11 @@
 public class PhotoSaveWindow extends PopupWindow {
     private Button pickPhotoButton, cancelButton;
     private View contentView;
+    // Whether a tap on the pick button closes the popup. Off by default, which leaves closing it
+    // to the caller's listener.
+    private boolean dismissOnPick = false;
 
-    public PhotoSaveWindow(Activity context, View.OnClickListener clickListener) {
+    public PhotoSaveWindow(Activity context, final View.OnClickListener clickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +46,20 @@
                 dismiss();
             }
         });
-        pickPhotoButton.setOnClickListener(clickListener);
+        pickPhotoButton.setOnClickListener(new View.OnClickListener() {
+
+            // No VdsAgent call here: the caller's listener may report the tap itself.
+            @Override
+            public void onClick(View v) {
+                // Close first, so that anything the listener opens does not start under the popup.
+                if (dismissOnPick) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,4 +94,23 @@
         });
     }
 
+    /**
+     * Sets whether a tap on the pick button closes the popup before the caller's listener runs.
+     * May be changed at any time; the value at the moment of the tap counts.
+     * When on, the button passed to the listener may already be detached from its window, so the
+     * listener should not use it as an anchor.
+     *
+     * @param dismissOnPick true to close on pick, false (the default) to leave it to the listener
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Returns whether a tap on the pick button closes the popup.
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
 }
